Navigators have no proper way to be attached to or detached from a state. Callers have to assign the public `_state` field themselves, and nothing ever sets `isAttached`. As a result, the flag can disagree with the state, and a navigator can be silently moved to a second state while entries it handed to the first state are still live.

The wanted outcome is an explicit attach step and an explicit detach step. They should keep the state and the flag in agreement and refuse to rebind to a different state.

Today the class treats "attached" purely as "`_state` is non-null". `getState` returns `_state` when it is set. Otherwise it calls `d.t` with the message about not being attached and returns null. The header comment also describes the navigator as acting on its state "once _state is set", so callers are expected to write the public field directly. The `isAttached` field sits beside it, but nothing in this class ever assigns it. A navigator whose state was assigned therefore still reports `isAttached` as false. Nothing stops a second assignment from swapping in another state either. After such a swap, `popBackStack` would read `getState().e.M` from the new state even though earlier `navigate` calls passed entries to the old one through `getState().f`.

I want two small public operations that own this transition. Attaching takes the state, stores it in `_state` and sets `isAttached` to true, so the two fields always move together. Attaching again to the very same state is harmless and leaves everything as it is. Attaching to a different state while already attached is refused with an `IllegalStateException`, and `_state` keeps its old value. A null state is rejected with an `IllegalArgumentException`, because a null attach would quietly mean detach. Detaching clears `_state` and sets `isAttached` back to false. After that, `getState` goes back to its existing unattached path with the same message.

I considered making `_state` private behind a setter. Other parts of the program probably assign the field directly, though, so I keep it public and unchanged and only add the operations next to `getState`. I also considered having `getState` consult `isAttached`. That would change what `getState` returns for code that sets `_state` by hand today, so I leave `getState` alone. The existing messages, the `navigate` pipeline and the `popBackStack` walk stay exactly as they are. The header comment has to stop implying that direct assignment is the only way in, so I mend it to mention attaching.

Some examples. With a fresh navigator and state `s`, attaching `s` makes `getState()` return `s` and `isAttached` true, where before only a direct write could set `_state` and `isAttached` stayed false. Attaching `s` a second time changes nothing. Attaching `t` while still on `s` throws, and `getState()` still returns `s`. After detaching, `_state` is null and `isAttached` is false. `getState()` then calls `d.t` with the unattached message and returns null, and attaching `t` succeeds.

A test should pin down several things. The flag and the state must agree after attach and after detach. Re-attaching the same instance must be accepted. A different instance must be rejected without disturbing the current one. Null must be rejected. Detach followed by attach to a new state must work.

@@ -1,5 +1,6 @@
 /*
- * Base for navigators that act on a state object once _state is set. navigate maps incoming
+ * Base for navigators that act on a state object once attached to it through onAttach (or once
+ * _state is set directly). onDetach releases the state again. navigate maps incoming
  * entries and hands the survivors to that state, while popBackStack walks the state's back stack
  * from its top. When _state is unset, getState calls d.t with a message and returns null.
  */
@@ -19,6 +20,32 @@
         }
         d.t("You cannot access the Navigator's state until the Navigator is attached");
         return null;
+    }
+
+    /*
+     * Attaches this navigator to state and marks it attached. Attaching again to the same state
+     * changes nothing; attaching to a different state while still attached is refused, since
+     * entries already handed to the first state would otherwise be popped from the second.
+     */
+    public void onAttach(va3 state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot attach a Navigator to a null state");
+        }
+        va3 current = this._state;
+        if (current != null && current != state) {
+            throw new IllegalStateException("This Navigator is already attached to another state");
+        }
+        this._state = state;
+        this.isAttached = true;
+    }
+
+    /*
+     * Detaches this navigator from its state. Until onAttach is called again, getState behaves
+     * as for a navigator that was never attached.
+     */
+    public void onDetach() {
+        this._state = null;
+        this.isAttached = false;
     }
 
     public eb3 adjustDestination(eb3 destination) {
